The service can only fetch the order list one page at a time. Anyone who wants every order of a device, for example a screen listing a camera's whole purchase history, has to write their own loop over pages, decide when to stop, and cope with an empty response when no module is available. We want a call that returns all of a device's orders in one list. It should also have a variant that takes a page size. It must stop on its own and never loop forever, and the existing paged call must keep working as it does today.

Today the only way to read orders is getOrderList(uuid, page, rows). It forwards the three values to PackModule and returns one BaseResponse<OrdersResult> per call. If getModule yields null, the caller gets an Observable that emits a default BaseResponse with no data. OrdersResult exposes getList(), which returns List<OrdersResult.Order>, so each emission holds at most one page of orders.

Nothing in the service knows about more than one page. A caller that wants a device's full history has to request page 1, check how many orders came back, request page 2, and so on. It also has to decide what an empty response means. That logic belongs to the pack and order service, not to every screen that shows orders. Scattered copies would probably disagree about the stop condition and about the null-module case.

I will add getAllOrders(uuid, rows), which emits a single List<OrdersResult.Order>, and getAllOrders(uuid), which uses a default page size. The walk starts at page 1. The existing test code asks for page 1 as the first page, so pages are probably numbered from 1. I will record that in a constant instead of writing a bare 1.

The stop rule has to use only what a page response itself shows. The service has no total count it can rely on, so I stop when a page has fewer orders than rows, when a page is empty, or when the response carries no data at all. An empty response is what the null-module path of getOrderList produces. Treating it as the end of the list means getAllOrders emits whatever it has collected so far. On the very first page that is an empty list, which matches the rule that a missing module never raises an error. A failed request is different. An error from getOrderList passes straight through concatMap, so the subscriber gets onError and no partial list. I would rather fail the whole walk than present half a history as complete.

I also need a hard limit. A server that ignores the page parameter and always returns a full page would otherwise keep the walk going forever. I set MAX_ORDER_PAGES to 100 and stop after that page even if it is full. This is only a safety bound and not a real page count, so the value needs no tuning beyond being large.

Take 23 orders and rows 10. Today a caller gets only the 10 orders of page 1 from getOrderList("cam1", 1, 10). With the new code, getAllOrders("cam1", 10) requests page 1 (10 orders), page 2 (10 orders) and page 3 (3 orders). Since 3 is less than 10, it stops after three requests and emits one list of 23. With exactly 20 orders, pages 1 and 2 are full and page 3 comes back empty, so it emits 20 after three requests. One extra request is the price of having no total count.

I build the walk recursively. fetchOrderPages fetches one page through getOrderList and concatMaps the response either into Observable.just(collected) or into the next fetchOrderPages call. I reuse getOrderList instead of calling PackModule directly. That way the null-module handling lives in one place, and each page picks up the module anew, as getModule already does on every call. I considered Observable.range over page numbers with takeWhile. But range has to know an upper bound up front, and takeWhile would need the size of the previous page, which it cannot see cleanly. The recursion states the stop rule directly.

The collected list is mutable, and the walk appends to it. If it were created once outside the Observable, resubscribing, for example through a retry, would append the same orders a second time. So getAllOrders wraps the walk in Observable.defer, and every subscription gets a fresh ArrayList. I use anonymous Func0 and Func1 classes instead of lambdas because the file sticks to plain Java constructs, and I pass explicit type arguments to Observable.error so that inference does not depend on the language level.

Zero or negative rows could never produce a short page in a meaningful way. With rows 0, every non-empty page has a size of at least 0, so the short-page test never fires and the walk would run until the page bound. getAllOrders therefore returns Observable.error with an IllegalArgumentException naming the value. I do not clamp it, because a silent correction would hide the caller's mistake. The check runs before any request is made. A null uuid passes through unchanged, exactly as the other methods pass it to the module.

The one-argument overload uses DEFAULT_ORDER_ROWS of 20. It is a page size only, and it does not change which orders are returned, just how many requests the walk takes.

Some comments become false and need mending. The header says each call returns an empty BaseResponse when the module is null. The remark inside cancelOrder says every public method follows that rule. getAllOrders returns no BaseResponse, so both comments now say that it emits an empty list in that case. I also put a short comment on getOrderList to point readers toward the full walk. getOrderList itself keeps its signature and behaviour, so existing callers of getOrderList, getDeviceOfOrder, dredgeCloudOrder and the rest compile and receive exactly what they receive today. The imports gain ArrayList, Func0 and Func1, all from libraries the file already uses.

A test should stub the module with 23 orders at rows 10 and assert that three pages are requested and the list has 23 orders. With 20 orders it should assert three requests and 20 orders. A null module should yield an empty list and no error. rows 0 should yield IllegalArgumentException before any request. A module that always returns full pages should stop after page 100. An error on page 2 should reach onError with no list emitted. Subscribing twice to one Observable should give two lists of equal size, not a doubled one.

@@ -3,7 +3,8 @@
  * instance. Each public call obtains a module from getModule. When that is null, the call returns
  * an Observable emitting an empty BaseResponse in place of a request. dredgeCloudOrder builds a
  * request object and forwards only its body. The two-argument getPackInfo picks one of two
- * endpoints by a source flag.
+ * endpoints by a source flag. getAllOrders walks the paged order list and emits every order of a
+ * device in one list; where a single call would emit an empty BaseResponse it emits an empty list.
  */
 package com.dorbevo.sdk.api.network.pack;
 
@@ -16,9 +17,12 @@
 import com.dorbevo.sdk.api.network.base.bean.request.DredgeCloudOrderRequest;
 import com.dorbevo.sdk.api.network.base.core.DorbevoServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PackService {
     /**
@@ -26,6 +30,22 @@
      * constructed instance.
      */
     private static volatile PackService mService;
+
+    /**
+     * Order pages are numbered from 1.
+     */
+    private static final int FIRST_ORDER_PAGE = 1;
+
+    /**
+     * Page size getAllOrders(uuid) uses; it only changes how many requests the walk takes.
+     */
+    private static final int DEFAULT_ORDER_ROWS = 20;
+
+    /**
+     * Upper bound on the pages getAllOrders requests, so a server that keeps returning full pages
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_ORDER_PAGES = 100;
 
     /**
      * The second null check inside the lock stops concurrent first callers from each creating an
@@ -46,7 +66,8 @@
         PackModule packModule = getModule();
         if (packModule == null) {
             // A null module produces one default BaseResponse instead of an error, so subscribers
-            // must handle a response with no data; every public method here follows this rule.
+            // must handle a response with no data; every method returning a BaseResponse here
+            // follows this rule, and getAllOrders emits an empty list in that case.
             return Observable.just(new BaseResponse<>());
         }
         return packModule.cancelOrder(uuid);
@@ -86,12 +107,37 @@
         return packModule.getDeviceOfOrder(uuid);
     }
 
+    /**
+     * Returns a single page of orders; getAllOrders collects every page.
+     */
     public Observable<BaseResponse<OrdersResult>> getOrderList(String uuid, int page, int rows) {
         PackModule packModule = getModule();
         if (packModule == null) {
             return Observable.just(new BaseResponse<>());
         }
         return packModule.getOrderList(uuid, page, rows);
+    }
+
+    public Observable<List<OrdersResult.Order>> getAllOrders(String uuid) {
+        return getAllOrders(uuid, DEFAULT_ORDER_ROWS);
+    }
+
+    /**
+     * Requests pages of rows orders, starting at the first page, until a page comes back short or
+     * empty, and emits all collected orders once. A failed page request fails the whole walk.
+     */
+    public Observable<List<OrdersResult.Order>> getAllOrders(final String uuid, final int rows) {
+        if (rows <= 0) {
+            return Observable.<List<OrdersResult.Order>>error(
+                    new IllegalArgumentException("rows must be positive: " + rows));
+        }
+        // Deferring gives every subscription its own list, so a resubscribe starts from scratch.
+        return Observable.defer(new Func0<Observable<List<OrdersResult.Order>>>() {
+            @Override
+            public Observable<List<OrdersResult.Order>> call() {
+                return fetchOrderPages(uuid, FIRST_ORDER_PAGE, rows, new ArrayList<OrdersResult.Order>());
+            }
+        });
     }
 
     public Observable<BaseResponse<PackInfoResult>> getPackInfo(String uuid) {
@@ -131,6 +177,30 @@
     }
 
     /**
+     * Fetches one page and either finishes with the collected orders or continues with the next
+     * page. An empty response, as a missing module gives, ends the walk like an empty page.
+     */
+    private Observable<List<OrdersResult.Order>> fetchOrderPages(final String uuid, final int page, final int rows,
+                                                                 final List<OrdersResult.Order> collected) {
+        return getOrderList(uuid, page, rows)
+                .concatMap(new Func1<BaseResponse<OrdersResult>, Observable<List<OrdersResult.Order>>>() {
+                    @Override
+                    public Observable<List<OrdersResult.Order>> call(BaseResponse<OrdersResult> response) {
+                        OrdersResult result = response == null ? null : response.getData();
+                        List<OrdersResult.Order> pageOrders = result == null ? null : result.getList();
+                        if (pageOrders == null || pageOrders.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+                        collected.addAll(pageOrders);
+                        if (pageOrders.size() < rows || page >= MAX_ORDER_PAGES) {
+                            return Observable.just(collected);
+                        }
+                        return fetchOrderPages(uuid, page + 1, rows, collected);
+                    }
+                });
+    }
+
+    /**
      * The module is fetched again on every call and not stored, so a null result affects only the
      * call that received it.
      */
